The Users tests leave the running web service in a different state than they found it. Users posted live or playing "as other phones would" stay that way whenever a test ends early, and the map test never takes its users offline at all, so user 3 is still playing user 2 for whatever runs next. Two tests also set live flags or coordinates on the service's records by hand without putting them back, and the info-window test "restores" Alice's login to a hard-coded value. Each test should hand the service back exactly as it found it, even after a failed check.

The file drives the app against a web service on localhost that outlives a single test. Its state is changed in two ways. The `post` helper sends requests such as 2/live/1 or 3/play/2 as another phone would. Some tests also write straight into `service.user(n)`: its `live` flag, its `lon`, or the JSON in `data`. The file already treats leftover state as a problem. The listing test puts Carol's address back in a finally block, and the info-window test puts Alice's login back the same way. Several other paths leave state behind, though, and nothing catches them.

The clearest case is `mapPinsLiveUsersAndOneselfAndFindsKnownAddresses`. It posts 1/live/1, 2/live/1, 3/live/1 and 3/play/2 and never undoes any of them. If the service keeps records across tests, which the existing finally blocks suggest, the next test starts with three live users and an arrow from Carol to Alice. That test's row lookups and pin counts then depend on which test happened to run before it.

The listing test does post 3/live/0 and 2/live/0 near its end. Those posts sit after a dozen checks, so any earlier failure leaves Alice, and possibly Carol, live. The same holds for the 2/live/1 in the info-window test. `aStreamThatCannotOpenIsStoppedAndOneThatLeavesIsStopped` sets `service.user(3).live = true` and later `service.user(1).live = false` with no finally at all. `multiplayerPansAMonoStreamByTheUsersBearing` lets the app post a latitude and then overwrites `service.user(1).lon` with -5.8, and neither value is put back. In the info-window test the finally block writes "alice" rather than whatever the login was, so a record whose login differs would come out changed.

Posts and field writes differ in kind, so I handle them differently. Wrapping every test that posts in try/finally would mean re-indenting the two longest methods and repeating the same "post back to 0" lines in each. The posts all pass through one static helper, so that helper can remember how to undo each one. After its 200 check succeeds, `post` splits the path on "/". When it gets three parts and the value is not "0", it pushes "user/kind/0" onto a static deque, unless that exact entry is already there. The after step then pops and posts each entry until the deque is empty.

I use push, so the newest undo sits first, instead of a set in insertion order. That reverses the order of the posts. Take the map test: after 1/live/1, 2/live/1, 3/live/1 and 3/play/2, the deque holds 3/play/0, 3/live/0, 2/live/0, 1/live/0 in that order. Carol therefore stops playing before she is taken offline, which mirrors what a phone would do. It also keeps clear of the chance that the service rejects a play change for a user who is not live. I cannot be sure the service does that, but reverse order is the natural unwinding either way.

Popping is also what keeps the loop safe. The undo posts end in "0", so `post` records nothing new while the after step drains the deque. Each entry is removed before it is sent, so no iterator is disturbed. If an undo post fails its 200 check, the remaining entries stay queued and the next test's after step sends them. That beats silently dropping them.

Redundant undos do no harm. The listing test posts 3/live/0 and 2/live/0 itself. The deque still holds 3/live/0 and 2/live/0 from the earlier posts, so the after step sends them again. Setting a user who is already offline to offline should just return 200. I chose not to cancel an entry when the test posts the matching "0" itself. The extra bookkeeping buys nothing, and re-posting is idempotent.

Only posts made through this helper are tracked. The app's own requests, such as 1/play/2 when the info window is tapped, reach the service directly and are never recorded. The after step therefore never second-guesses the app. `silence` now throws IOException because `post` does. JUnit runs this class's after method before the base class's, so the undo posts go out while the app is probably still up. None of them touches a stream the app is sending, except 1/live/0 in the map test, and there bob never goes live through the Stream tab.

The direct field writes cannot go through `post`, because they exist precisely to create states the app could not post: a live user with no mount, or a listener due east. For these I follow the pattern the file already uses for Carol's address. Each original value is saved before the test touches it and put back in finally. In the stream test I save `service.user(3).live` and `service.user(1).live` before anything runs, then restore both. Bob's flag is turned off by the test itself, and on failure it could be left in either state.

In the multiplayer test I save `service.user(1).lat` and `lon` right after the preference is set. The app's posted fix of 54.6 and the hand-set -5.8 are then replaced by whatever the record held before. The locals get names that cannot be confused with the field read inside the `waitFor` lambda, `service.user(1).lat == 54.6`. That lambda keeps reading the live record as before.

For the info-window test the change is small. I read the login with `alice.get("login")` before overwriting it with "bob", and the finally block puts back that saved value instead of the literal "alice". `get` can throw JSONException if the field is missing, and the test method already declares `throws Exception`, so a record with no login fails loudly rather than gaining one. The comment is adjusted to say the login is restored to what it was.

I also considered a blanket reset in the after step that forces every user's `live` to false and `play` to "0". It would wipe users the fixture might start live, and it would not cover coordinates or JSON fields. Undoing exactly what each test did is narrower and leaves the fixture's own starting state alone.

No check is dropped or loosened. Every assertion and `waitFor` stays as it was, only re-indented inside the new try blocks. The header's claim that tests changing records restore them in finally becomes true for every direct write, and the posted changes now have a guaranteed undo as well. The `uses` search found nothing outside this file, and `post` keeps its signature and its 200 check. Any other caller would simply have its non-zero posts undone after the test.

The extra imports are `java.util.ArrayDeque` and `java.util.Deque`. IOException is already imported. To confirm the work, the map test should leave `service.user(3).play` at "0" and users 1 to 3 not live once the after step has run. A deliberately failed check in the listing test should still leave Alice offline for the next test.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import playservices.MapsShadows;
 import playservices.MapsShadows.ShadowGoogleMap;
@@ -43,9 +45,17 @@
 /** The Users tab: the list and map panels, and listening to live users through the player. */
 public class UsersTest extends AppTestCase {
 
+    /** What post has to send back, newest first, so that each user stops playing before leaving. */
+    private static final Deque<String> toUndo = new ArrayDeque<>();
+
     @After
-    public void silence() {
+    public void silence() throws IOException {
         StreamTest.MICROPHONE.delete();
+        // What the test posted as other phones is posted back to 0, even after a failed check, so
+        // the next test meets the service's records as this one found them. Undo posts end in 0
+        // and so add nothing to the queue.
+        while (!toUndo.isEmpty())
+            post(toUndo.pop());
     }
 
     /** Taps the Users tab's bar item at index. */
@@ -93,6 +103,14 @@
         // Any status other than 200 fails the test at once.
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
+        // A live or play value other than 0 is remembered as the post that undoes it, for the
+        // after step.
+        String[] parts = path.split("/");
+        if (parts.length == 3 && !parts[2].equals("0")) {
+            String undo = parts[0] + "/" + parts[1] + "/0";
+            if (!toUndo.contains(undo))
+                toUndo.push(undo);
+        }
     }
 
     @Test
@@ -247,8 +265,10 @@
 
     @Test
     public void aPinsInfoWindowPlaysThatUserWithAnArrowFromOneselfAndStopsIt() throws Exception {
-        // User 2's record is changed on the running service and restored in finally.
+        // User 2's record is changed on the running service and restored in finally to the login
+        // it had.
         JSONObject alice = service.user(2).data;
+        Object login = alice.get("login");
         // Alice's phone sends what this one does: her listing points at the mount that Bob goes live on.
         alice.put("login", "bob");
         try {
@@ -274,7 +294,7 @@
             waitFor(() -> service.user(1).play.equals("0") && !AudioPlayerManager.isListening(2), "the stream to stop");
             waitFor(() -> finger(map).getPolylines().isEmpty(), "the arrow to go");
         } finally {
-            alice.put("login", "alice");
+            alice.put("login", login);
         }
     }
 
@@ -305,23 +325,31 @@
 
     @Test
     public void aStreamThatCannotOpenIsStoppedAndOneThatLeavesIsStopped() throws Exception {
+        // Both live flags that the test sets by hand are put back in finally.
+        boolean carolWasLive = service.user(3).live;
+        boolean bobWasLive = service.user(1).live;
         // User 3 is marked live without ever sending to Icecast, so its mount cannot be opened.
         service.user(3).live = true;
-        goLiveAndOpenTheList();
-
-        View carol = waitForRow("Carol").findViewById(R.id.player);
-        tap(carol);
-        waitFor(() -> service.posts().contains("1/play/3"), "play/3");
-        // The failed open stops the player and posts play 0 for user 1.
-        waitFor(() -> !AudioPlayerManager.isListening(3) && service.user(1).play.equals("0"), "Carol's player to stop");
-        waitFor(() -> !row("Carol").findViewById(R.id.player).isActivated(), "Carol's button");
-
-        tap(row("Bob").findViewById(R.id.player));
-        waitFor(() -> AudioPlayerManager.isPlaying(), "Bob's stream");
-        // Taking user 1 off the service's live list drops its row at the next poll and stops its
-        // playback.
-        service.user(1).live = false;
-        waitFor(() -> row("Bob") == null && !AudioPlayerManager.isListening(1), "Bob to leave and be stopped");
+        try {
+            goLiveAndOpenTheList();
+
+            View carol = waitForRow("Carol").findViewById(R.id.player);
+            tap(carol);
+            waitFor(() -> service.posts().contains("1/play/3"), "play/3");
+            // The failed open stops the player and posts play 0 for user 1.
+            waitFor(() -> !AudioPlayerManager.isListening(3) && service.user(1).play.equals("0"), "Carol's player to stop");
+            waitFor(() -> !row("Carol").findViewById(R.id.player).isActivated(), "Carol's button");
+
+            tap(row("Bob").findViewById(R.id.player));
+            waitFor(() -> AudioPlayerManager.isPlaying(), "Bob's stream");
+            // Taking user 1 off the service's live list drops its row at the next poll and stops
+            // its playback.
+            service.user(1).live = false;
+            waitFor(() -> row("Bob") == null && !AudioPlayerManager.isListening(1), "Bob to leave and be stopped");
+        } finally {
+            service.user(3).live = carolWasLive;
+            service.user(1).live = bobWasLive;
+        }
     }
 
     @Test
@@ -329,19 +357,27 @@
         // With multiplayer on, a mono stream is output on two channels and panned by the
         // listener's bearing to the user.
         preferences().edit().putBoolean("kStreamMultiPlayer", true).commit();
-        StreamTest.toneAsMicrophone();
-        goLive("bob");
-        fix(54.6, -5.93);
-        // The latitude is compared exactly because the service keeps the value the app posted.
-        waitFor(() -> service.user(1).lat == 54.6, "the location");
-        // The stream is heard from due east of the listener.
-        service.user(1).lon = -5.8;
-        openTab(0);
-
-        tap(waitForRow("Bob").findViewById(R.id.player));
-        waitFor(() -> AudioPlayerManager.getRMSOutputLevel(1) > 7000, "the stream on the right");
-        assertEquals(2, AudioPlayerManager.getChannels());
-        // The left channel stays close to silence.
-        assertTrue(AudioPlayerManager.getRMSOutputLevel(0) < 1000);
+        // User 1's position on the service is changed below and put back in finally.
+        double bobsLat = service.user(1).lat;
+        double bobsLon = service.user(1).lon;
+        try {
+            StreamTest.toneAsMicrophone();
+            goLive("bob");
+            fix(54.6, -5.93);
+            // The latitude is compared exactly because the service keeps the value the app posted.
+            waitFor(() -> service.user(1).lat == 54.6, "the location");
+            // The stream is heard from due east of the listener.
+            service.user(1).lon = -5.8;
+            openTab(0);
+
+            tap(waitForRow("Bob").findViewById(R.id.player));
+            waitFor(() -> AudioPlayerManager.getRMSOutputLevel(1) > 7000, "the stream on the right");
+            assertEquals(2, AudioPlayerManager.getChannels());
+            // The left channel stays close to silence.
+            assertTrue(AudioPlayerManager.getRMSOutputLevel(0) < 1000);
+        } finally {
+            service.user(1).lat = bobsLat;
+            service.user(1).lon = bobsLon;
+        }
     }
 }
